The render data of a task detail slide carries every code snippet of a task in one list, and there is no way to spread that list over several slides. A task with many or long snippets therefore has more code than one slide can show. Given a number of lines that fit, the render data should be divisible into consecutive pages that keep snippet order and never cut a snippet apart. Pages of a divided slide should carry numbered titles, with comments only on the first. Page sizes below one line should be rejected. Undivided results and the stored format must stay as they are.

TaskDetailSlideResult holds a title, a list of comments and a list of TaskDetailSlideCodeSnippet, and what it offers for the snippets is getCodeSnippets, which hands back the whole list. Nothing in that accessor relates the amount of code to the space on a slide. A task with two short snippets and a task with twenty long ones produce the same shape of data, and whoever draws the slide has to cope with the difference.

A slide has a fixed height, so the second task probably ends up overflowing or being shrunk until the code is unreadable. The cause is a missing notion of how much room a snippet takes and a missing way to regroup snippets by that measure. Both belong with the render data, because that is where the text, the title and the comments are together.

I want to take the available room as a number of lines rather than as a height. A line budget needs no assumption about units, font metrics or line spacing, and the drawing side is the one that knows those. The method on the result is splitIntoPages, it takes that budget, and it returns a list of ordinary TaskDetailSlideResult objects. Returning the same type means a page can be stored or drawn exactly like any other result, with no second kind of render data to support.

Each snippet needs a cost. I count the lines of its main content and add one for a heading, held in HEADING_LINES, since a snippet is probably introduced by its location. The extra line also has a structural use: a snippet with empty text still costs something, so an endless run of empty snippets cannot pile up on one page. Related findings do not enter the cost. Whether and how tall they are drawn is a matter for the drawing side, so a caller that shows them at length should pass a smaller budget.

Counting lines has a small trap at the end of the text. Splitting on line breaks while keeping trailing empties gives three parts for "a", "b" and a closing line break, although only two lines are visible. I therefore drop the last part if it is empty. That gives two for this text, two again without the closing break, and zero for an empty string. Using the \R pattern means Windows line endings count once, not twice.

The accessor getTextContent throws a NullPointerException for a snippet without content, and its own comment says so. I leave that behaviour alone, but the measuring must not inherit it, since one incomplete stored snippet would then prevent the whole slide from being divided. countRequiredLines reads the content field directly and treats missing content or missing text as no code lines, so such a snippet costs just its heading and still travels to a page.

The distribution is greedy and keeps the existing order. A snippet joins the current page if the used lines plus its own cost do not exceed the budget, otherwise a new page starts. Packing snippets more tightly by reordering them would sometimes save a page, but the order of code in a task probably carries meaning, and a reader comparing the slide with the task would be confused by a shuffled list.

Take a budget of 30 and three snippets with 12, 15 and 8 lines, under the title "Break cycle". Today getCodeSnippets yields all three and there is no smaller unit to ask for. With the new method their costs are 13, 16 and 9. The first two use 29 lines and stay together, the third would bring the total to 38, so it opens a second page. The result is two pages titled "Break cycle (1/2)" and "Break cycle (2/2)".

A snippet larger than the budget needs a decision. With the same budget of 30 and snippets of 5, 50 and 5 lines, the costs are 6, 51 and 6, and I get three pages with the long one alone in the middle. Cutting it in two is tempting, but a snippet has a location and findings that describe the whole region, and a half snippet would still claim the full region. Keeping it whole and isolated is honest, and the drawing side can then treat that one page specially. The check for a non-empty current page also guarantees that no empty page appears ahead of an oversized first snippet.

When everything fits, or when the snippet list is empty or null, the method returns a list holding the very same result object. That matters for two reasons. The title stays free of a pointless "(1/1)", and anything the base class may keep on the object survives untouched. The renderer already creates results with an empty snippet list, so this case is a normal one and not an error.

For a divided slide, every page repeats the title with its number, because a page without a title is hard to place in a report. A null title stays null instead of becoming the word "null" followed by a number. Comments go on the first page only. They are written once for the slide, and repeating them on each page would make one remark look like several. Later pages get an empty list, while the first page passes on the comments field as it is, including a null.

A budget of zero or less cannot describe a page, so it is rejected with an IllegalArgumentException that names the value. Silently treating it as one would hide a layout mistake on the calling side behind a long series of pages. A budget of 1 is accepted, and it simply puts each snippet on a page of its own, since every snippet costs at least the heading line.

The stored format needs care because these classes are serialized with Jackson annotations and carry a serialVersionUID. I introduce no instance field and no annotated property. The new methods are deliberately not named like getters, so property detection has no reason to pick them up. The existing constructor and getCodeSnippets keep their signatures, so the renderer goes on producing a single result until it chooses to ask for pages; wiring that in is a separate step on its side.

Tests should pin down the 12, 15, 8 example with its titles and order, and the exact boundary, where two snippets of 14 lines cost 30 together and must share one page at a budget of 30. They should also cover the oversized snippet between two small ones, a snippet without content, comments on the first page only, a null title, a budget of 0, and the fact that a fitting slide returns the identical object. The line count deserves its own cases for a trailing line break, Windows line endings and empty text.

@@ -19,6 +19,9 @@
 
 /**
  * Slide referring to a single task. The render data contains the code snippets of the task.
+ * <p>
+ * A task can have more code than fits on one slide. The render data can therefore be divided into
+ * several pages, see {@link TaskDetailSlideResult#splitIntoPages(int)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class TaskDetailSlide extends ReportSlideBase<TaskDetailSlide.TaskDetailSlideParameters, TaskDetailSlide.TaskDetailSlideResult> {
@@ -189,6 +192,12 @@
 		 */
 		private static final String FINDINGS_PROPERTY = "findings";
 
+		/**
+		 * Lines reserved for the heading of a snippet when estimating how much room it takes on a
+		 * slide.
+		 */
+		private static final int HEADING_LINES = 1;
+
 		/** The content of the main finding */
 		@JsonProperty("content")
 		private final SelfContainedFinding.FindingContent content;
@@ -230,10 +239,34 @@
 			// content.
 			return content.getText();
 		}
+
+		/**
+		 * Returns the number of lines this snippet takes on a slide: its heading plus the lines of
+		 * the main finding's content. Related findings are not included. A snippet without content
+		 * only needs room for its heading.
+		 */
+		@VisibleForTesting
+		int countRequiredLines() {
+			String text = content == null ? null : content.getText();
+			if (text == null) {
+				return HEADING_LINES;
+			}
+
+			String[] lines = text.split("\\R", -1);
+			int codeLines = lines.length;
+			// A line break at the very end of the text does not start another visible line.
+			if (lines[codeLines - 1].isEmpty()) {
+				codeLines--;
+			}
+			return HEADING_LINES + codeLines;
+		}
 	}
 
 	/**
 	 * Render data for the slide. Contains a list of {@link TaskDetailSlideCodeSnippet}
+	 * <p>
+	 * An instance describes either the whole slide or, if it was created by
+	 * {@link #splitIntoPages(int)}, a single page of it.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class TaskDetailSlideResult extends SlideRenderDataBase {
@@ -247,9 +280,12 @@
 		private static final String PROPERTY_COMMENTS = "comments";
 		private static final String PROPERTY_SLIDE_TITLE = "slideTitle";
 		private static final String PROPERTY_SLIDE_CODE_SNIPPETS = "codeSnippets";
+
+		/** The slide title. On pages of a divided slide it ends with the page number. */
 		@JsonProperty(PROPERTY_SLIDE_TITLE)
 		private final String title;
 
+		/** The comments of the slide. If the slide is divided, only the first page has them. */
 		@JsonProperty(PROPERTY_COMMENTS)
 		private final List<SlideCommentRenderData> comments;
 
@@ -270,5 +306,72 @@
 		public List<TaskDetailSlideCodeSnippet> getCodeSnippets() {
 			return codeSnippets;
 		}
+
+		/**
+		 * Divides this render data into consecutive pages that each have room for the given number
+		 * of lines. The order of the code snippets is kept and snippets are never cut apart, so a
+		 * snippet that is longer than a page gets a page of its own.
+		 * <p>
+		 * The titles of the pages are numbered and the comments are only part of the first page.
+		 *
+		 * @param maxLinesPerPage
+		 *            the number of lines that fit on one page, must be at least 1
+		 * @return the pages in display order, or just this instance if a single page is sufficient
+		 */
+		public List<TaskDetailSlideResult> splitIntoPages(int maxLinesPerPage) {
+			if (maxLinesPerPage < 1) {
+				throw new IllegalArgumentException(
+						"A page must have room for at least one line, but got: " + maxLinesPerPage);
+			}
+
+			List<List<TaskDetailSlideCodeSnippet>> snippetsPerPage = distributeSnippets(maxLinesPerPage);
+			int pageCount = snippetsPerPage.size();
+			if (pageCount <= 1) {
+				return Collections.singletonList(this);
+			}
+
+			List<TaskDetailSlideResult> pages = new ArrayList<>(pageCount);
+			for (int i = 0; i < pageCount; i++) {
+				List<SlideCommentRenderData> pageComments = i == 0 ? comments : Collections.emptyList();
+				pages.add(new TaskDetailSlideResult(createPageTitle(i + 1, pageCount), snippetsPerPage.get(i),
+						pageComments));
+			}
+			return pages;
+		}
+
+		/** Groups the code snippets by page. The result is empty if there are no snippets. */
+		private List<List<TaskDetailSlideCodeSnippet>> distributeSnippets(int maxLinesPerPage) {
+			List<List<TaskDetailSlideCodeSnippet>> snippetsPerPage = new ArrayList<>();
+			if (codeSnippets == null) {
+				return snippetsPerPage;
+			}
+
+			List<TaskDetailSlideCodeSnippet> currentPage = new ArrayList<>();
+			int usedLines = 0;
+			for (TaskDetailSlideCodeSnippet snippet : codeSnippets) {
+				int requiredLines = snippet.countRequiredLines();
+				// An oversized snippet must not leave an empty page in front of it.
+				if (!currentPage.isEmpty() && usedLines + requiredLines > maxLinesPerPage) {
+					snippetsPerPage.add(currentPage);
+					currentPage = new ArrayList<>();
+					usedLines = 0;
+				}
+				currentPage.add(snippet);
+				usedLines += requiredLines;
+			}
+
+			if (!currentPage.isEmpty()) {
+				snippetsPerPage.add(currentPage);
+			}
+			return snippetsPerPage;
+		}
+
+		/** Appends the page number to the slide title. A missing title stays missing. */
+		private String createPageTitle(int pageNumber, int pageCount) {
+			if (title == null) {
+				return null;
+			}
+			return title + " (" + pageNumber + "/" + pageCount + ")";
+		}
 	}
 }
